An event card always draws every market group it is given, so an event with many markets becomes a very tall card, and a screen that only wants a preview has no way to ask for less. Let a screen limit how many market groups a card shows, and let it supply its own content, such as a "show more" row, which is told how many groups are left out. A shortened card must end as cleanly as a full one, with no stray divider or gap. Screens that set no limit must look as they do today.

EventCardGroupComponent walks viewData.marketContent with forEachIndexed and draws whatever the list holds. Nothing in its parameters bounds that, so the height of the card is set entirely by the data. A screen that wants a short preview can only get one by building a second EventCardGroup with a trimmed marketContent. Once it has done that, the card no longer knows how many groups were dropped, and there is no place inside the card to tell the user about them.

The limit cannot simply be a break out of the loop, because three decisions inside the loop depend on the position of the group. The bottom padding of a market without a footer, the bottom padding of the footer and the divider with its gap all compare index with viewData.marketContent.lastIndex. If the loop stopped early while those checks still used the full list, the last group drawn would be treated as a middle one. It would then leave a divider with nothing beneath it. So the position has to be measured against the groups that are actually drawn, and I compute that once per group as isLastVisibleMarket instead of repeating the comparison.

I take the visible groups with marketContent.take(maxVisibleMarkets), where maxVisibleMarkets defaults to Int.MAX_VALUE. With that default, take returns all the elements in the same order, visibleMarkets.lastIndex equals the old lastIndex, and every padding and divider decision comes out as before. The count of hidden groups is the difference between the two sizes, which is 0 in that case. Both new parameters sit at the end of the list and have defaults, so existing calls keep compiling without changes.

For the content that stands in for the hidden groups, I prefer a nullable composable slot to a built-in text row. A built-in row would need a label, and a label needs translation and plural forms that this component has no business choosing. The slot receives the hidden count, and the screen decides on the wording, the style and what a tap does. The component still owns the spacing around the slot, so the slot lines up with the rest of the card.

I also considered remembering an expanded flag inside the card. That needs a key that survives a data refresh but changes when the card is reused for another event, and I would have to check which field of viewData is safe for that. The component already passes its events out through itemSelected and toggleBetslipMarketSelection, so leaving the state with the caller fits better. A screen that wants to expand the card simply passes a larger limit on the next composition.

Take five market groups without footers. Today their bottom paddings are largeMargin four times and then 0, with four dividers, and a caller has no way to change that. With maxVisibleMarkets set to 2, the first group gets largeMargin, the second gets 0, one divider stands between them, and hiddenMarketsContent is called with 3. If the limit is 5 or more, the hidden count is 0, the slot is not called, and the result matches today's.

A few edge cases follow from this. When groups are hidden but no slot is passed, the card just ends after the last visible group with the usual closing gap. A limit of 0 is valid and shows only the slot. In that case I skip the gap before the slot, because the mediumMargin spacer above the loop or its counterpart below the badges already separates it. A negative limit makes take throw IllegalArgumentException, which is reasonable for a programming mistake. The slot comes before the closing gap, and therefore before a BelowBetBoxes badge row.

A Compose UI test should pin down three things. With no limit, all groups appear and the slot is never called. With five groups and a limit of 2, exactly the first two appear and the slot receives 3. With a limit equal to the number of groups, the slot stays absent. The missing trailing divider is probably easiest to cover with a screenshot comparison, since the divider carries no text or tag to search for.

@@ -5,7 +5,8 @@
  * sends every tap to itemSelected, while market selection toggles go to
  * toggleBetslipMarketSelection. BadgeRow and RenderCardsBadge are private helpers called only from
  * the card. Gaps depend on where the badges sit, the card group type, and whether a market is the
- * last one or has a footer.
+ * last visible one or has a footer. A caller can cap the number of market groups with
+ * maxVisibleMarkets and draw its own content in place of the rest with hiddenMarketsContent.
  */
 package com.welbezo.shared.components.cards
 
@@ -66,7 +67,12 @@
     modifier: Modifier = Modifier,
     marketModifier: Modifier = Modifier,
     marketTableTitleModifier: Modifier,
-    initiatedThrough: String
+    initiatedThrough: String,
+    // Only the first maxVisibleMarkets market groups are drawn. The default draws all of them.
+    maxVisibleMarkets: Int = Int.MAX_VALUE,
+    // Drawn below the last visible group when some groups are left out, for example as a
+    // "show more" row. It is given the number of groups that are hidden.
+    hiddenMarketsContent: (@Composable (hiddenMarketCount: Int) -> Unit)? = null
 ) {
     // When colorOf gives null for the hex value, the card falls back to white10Opaque, and the
     // header gets the same colour.
@@ -105,8 +111,14 @@
             Spacer(Margins.mediumMargin.margin)
         }
 
-        // market groups
-        viewData.marketContent.forEachIndexed { index, marketContent ->
+        // market groups, up to the limit set by the caller
+        val visibleMarkets = viewData.marketContent.take(maxVisibleMarkets)
+        val hiddenMarketCount = viewData.marketContent.size - visibleMarkets.size
+
+        visibleMarkets.forEachIndexed { index, marketContent ->
+            // The last visible group ends the list, even when more groups are hidden after it.
+            val isLastVisibleMarket = index == visibleMarkets.lastIndex
+
             // header, if present
             marketContent.marketHeaderViewData?.let {
                 // The header is tappable and sends its own action, with no visual press
@@ -121,9 +133,10 @@
             val indexedMarketModifier = marketModifier.then(
                 with(marketContent.marketContentViewData) {
                     // The bottom gap is largeMargin for a non-last market without a footer, 0 for
-                    // the last one without a footer, and defaultMargin whenever a footer exists.
-                    // For example, three footerless markets get largeMargin, largeMargin and 0.
-                    Modifier.padding(bottom = if (marketContent.marketFooterViewData == null) if (index != viewData.marketContent.lastIndex) Margins.largeMargin.margin else 0.dp else Margins.defaultMargin.margin)
+                    // the last visible one without a footer, and defaultMargin whenever a footer
+                    // exists. For example, three visible footerless markets get largeMargin,
+                    // largeMargin and 0.
+                    Modifier.padding(bottom = if (marketContent.marketFooterViewData == null) if (!isLastVisibleMarket) Margins.largeMargin.margin else 0.dp else Margins.defaultMargin.margin)
                 }
             )
 
@@ -139,17 +152,26 @@
             MarketTableDisplayComponent(marketContent.marketContentViewData, toggleBetslipMarketSelection, indexedMarketModifier.then(marketModifier), marketTableTitleModifier, itemSelected)
 
             // The footer component is called even when the footer data is null. It gets a bottom
-            // gap except on the last market.
+            // gap except on the last visible market.
             MarketFooterDisplayComponent(marketContent.marketFooterViewData, itemSelected, modifier = Modifier.then(
-               if (index != viewData.marketContent.lastIndex) Modifier.padding(bottom = Margins.mediumMargin.margin) else Modifier
+               if (!isLastVisibleMarket) Modifier.padding(bottom = Margins.mediumMargin.margin) else Modifier
             ))
 
             // separator, if appropriate
-            if (index != viewData.marketContent.lastIndex) {
-                // The divider and gap appear only between groups, never after the last one.
+            if (!isLastVisibleMarket) {
+                // The divider and gap appear only between visible groups, never after the last one.
                 Divider(color = MaterialTheme.colors.neutral15)
                 Spacer(Margins.mediumMargin.margin)
             }
+        }
+
+        // stand-in for the hidden groups, if any
+        if (hiddenMarketCount > 0 && hiddenMarketsContent != null) {
+            // With no visible group, the gap drawn above the markets is enough.
+            if (visibleMarkets.isNotEmpty()) {
+                Spacer(Margins.mediumMargin.margin)
+            }
+            hiddenMarketsContent(hiddenMarketCount)
         }
 
         // This closing gap is always drawn. A BelowBetBoxes badge row then adds its own gap after
